The links screen crashes or dead-ends when the phone lacks the app a button needs. The web, profile and map buttons start their intents with nothing around them, so with no browser or no map app installed the press throws and the screen goes down. The messaging button catches its failure but only shows a raw exception text.

Each button should fail gracefully. When no app can open a link or location, the user should still get its target, for example on the clipboard. When the messaging app is missing, the text should go to whatever app the user chooses.

Every button on this screen hands off to another app, and each one assumes a handler exists. `goToUrl` parses the string and calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` directly. The map case in `onClick` builds a `geo:` URI and calls `startActivity(mapIntent)` the same way. Neither call sits inside a try. When `startActivity` finds no activity for an intent, it throws `ActivityNotFoundException`. That exception would escape `onClick` and take the activity down. A phone with the browser disabled, or with no maps app at all, is not exotic, especially for the `geo:` scheme.

`openWhatsApp` is the one path that already guards itself. It wraps everything in `try { ... } catch (Exception e)` and shows `"Error\n" + e.toString()` in a toast. It does not crash, but the message is an exception class name followed by its detail message. The press also goes nowhere, even though the intent is a plain `ACTION_SEND` of `text/plain` that many installed apps could take. The `setPackage` call is what narrows it to one app. When that app is missing, the obvious recovery is to drop the package and let the system chooser offer the others.

So the need is one consistent rule: a press either opens something or leaves the user with something useful. For links and the location, "something useful" is the target itself. I put it on the clipboard and show a toast saying so, because the user can paste a link into any browser or a coordinate pair into any map. For the send intent it is the chooser.

To get there I want a single place that starts an intent and reports whether it worked, rather than three copies of try/catch. A small private `launch(Intent)` catches `ActivityNotFoundException` only and returns false. Each caller then decides its own fallback. I considered checking `intent.resolveActivity(getPackageManager())` before starting instead. The catch is more exact, since it reflects what `startActivity` actually does, and it avoids package-visibility quirks on newer Android. It also keeps behaviour under Robolectric the same as today. The program has a Robolectric test that builds this activity, and the framework's `resolveActivity` there typically returns null unless it is shadowed. A pre-check could therefore suppress launches that the test expects today. With the catch, any environment where `startActivity` succeeds now still sees exactly the same intent started.

Catching only `ActivityNotFoundException` in `launch` is deliberate. Anything else, such as a `SecurityException`, keeps its current fate. In `openWhatsApp` the outer `catch (Exception e)` with the `"Error\n"` toast stays as it is. In `goToUrl` and the map path those other exceptions still propagate as they do now. I am fixing the missing-handler case, not broadening error handling in general.

The map case gets its own private `openMap(latitude, longitude)` so the URI building and the fallback sit together. The `Locale.ENGLISH` formatting must survive, because the reason for it holds for the clipboard text too: a device in a language with other digits or a comma decimal mark would otherwise produce a string that map apps cannot parse. I format the coordinates once as `"%f,%f"`, prepend `geo:` for the intent, and reuse the bare pair for the clipboard. The existing comment about ASCII digits, six decimals and latitude first moves with the code and is reworded to describe the pair instead of the whole URI. The intent URI stays `geo:35.719700,51.113180`, the same as today, so map apps see no difference.

For the clipboard helper, `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case I still tell the user, with a toast carrying the text, so the target is at least readable on screen. Otherwise it sets a plain-text `ClipData` with a short label, `"link"` or `"location"`, and shows a long toast. The toast is long because the message includes the copied text and the user needs time to read it. `goToUrl` keeps its public signature and simply calls `launch`, falling back to the clipboard with the full link in the message. Its Javadoc gets a sentence about the fallback, since the old one only promises to open the URI.

In `openWhatsApp` the sequence becomes: set the package and try `launch`. If that fails, call `setPackage(null)` on the same intent and launch `Intent.createChooser(sendIntent, "Send with")`. The chooser activity always exists on a real device. Still, if even that returns false, a plain toast saying no app can send the message is better than nothing. The `jid` extra rides along into the chooser, where other apps will most likely just ignore it. The comment above `setPackage` currently says the catch shows the error text when the app is missing. That will be false, so it is rewritten to describe the chooser fallback. The comment about `ACTION_MAIN` being replaced stays true and stays put.

Two concrete cases. Today, pressing the map button on a device with no handler for `geo:` throws out of `onClick` and the activity crashes. Afterwards, `launch` returns false, the clipboard holds `35.719700,51.113180`, and the toast reads "No map app is installed. The coordinates were copied to the clipboard:" followed by that pair. Today, pressing the messaging button without that app shows "Error\n" plus the exception text. Afterwards, the system chooser opens with "This is my text to send." ready for any app that accepts text, and the error toast no longer appears for that case.

New imports are needed for `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content` alongside the existing `Intent` import. `Locale` is still used, now inside `openMap`. `onClick` keeps its switch, its null check on `view`, and the literal coordinates in the map case, which now just pass through to `openMap`.

A test should pin down both outcomes. Under Robolectric, clicking each button should still produce the same started intent as before: the ACTION_VIEW links, the `geo:35.719700,51.113180` URI, and the send intent restricted to the package. A second set of cases should make `startActivity` throw `ActivityNotFoundException`, for example with a spy or a shadow that refuses resolution. In that setting the map press should leave the coordinate pair on the clipboard, a link press should leave the link, and the messaging press should start an `ACTION_CHOOSER` wrapping a send intent with no package set.

@@ -6,6 +6,9 @@
  */
 package ir.cyvolio.mvvm.boofsecurity.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,13 +77,7 @@
                 case R.id.map_btn:
                     double longitude = 51.11318;
                     double latitude = 35.7197;
-                    String map = "geo:%f,%f";
-                    // Locale.ENGLISH keeps ASCII digits and a dot as the decimal mark whatever the
-                    // device language. %f prints six decimals and latitude comes first, giving
-                    // geo:35.719700,51.113180.
-                    String url = String.format(Locale.ENGLISH, map, latitude, longitude);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(mapIntent);
+                    openMap(latitude, longitude);
                     break;
                 default:
                     break;
@@ -90,12 +87,29 @@
 
     /**
      * Opens the URI with whichever app handles ACTION_VIEW for it, such as a browser or the
-     * service's own app.
+     * service's own app. When no installed app can open it, the link is copied to the clipboard
+     * instead so the user can paste it elsewhere.
      */
     public void goToUrl(String s) {
         Uri uri = Uri.parse(s);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        if (!launch(new Intent(Intent.ACTION_VIEW, uri))) {
+            copyToClipboard("link", s, "No app can open this link. It was copied to the clipboard:\n" + s);
+        }
+    }
 
+    /**
+     * Shows the point in a map app. Without one, the coordinates are copied to the clipboard.
+     */
+    private void openMap(double latitude, double longitude) {
+        // Locale.ENGLISH keeps ASCII digits and a dot as the decimal mark whatever the device
+        // language. %f prints six decimals and latitude comes first, giving 35.719700,51.113180
+        // and the URI geo:35.719700,51.113180.
+        String coordinates = String.format(Locale.ENGLISH, "%f,%f", latitude, longitude);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates));
+        if (!launch(mapIntent)) {
+            copyToClipboard("location", coordinates,
+                    "No map app is installed. The coordinates were copied to the clipboard:\n" + coordinates);
+        }
     }
 
     private void openWhatsApp() {
@@ -109,12 +123,45 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
             sendIntent.putExtra("jid", "980000000000" + "@s.whatsapp.net");
             // Restricting the intent to the WhatsApp package skips the chooser. If that app is
-            // missing, startActivity throws, and the catch shows the error text in a toast.
+            // missing, the same text is offered to any app that accepts it through the system
+            // chooser, so the press still leads somewhere.
             sendIntent.setPackage("com.whatsapp");
-            startActivity(sendIntent);
+            if (!launch(sendIntent)) {
+                sendIntent.setPackage(null);
+                if (!launch(Intent.createChooser(sendIntent, "Send with"))) {
+                    Toast.makeText(this, "No app can send this message", Toast.LENGTH_SHORT).show();
+                }
+            }
         } catch (Exception e) {
             Toast.makeText(this, "Error\n" + e.toString(), Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Starts the intent and reports whether an app took it. Returns false instead of throwing
+     * when nothing installed can handle it, so each button can fall back in its own way.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user with the given message. Used when no app
+     * can open a link or location, so the target is still at hand.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open\n" + text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
